The open-ad base class is harder to read and change than it needs to be. Choosing the ad kind repeats the same read-check-create steps once per kind. Finding the host application is written out twice. The lifecycle callback that only cares about one activity being destroyed is a fifty-line anonymous class in the middle of the registration method.

Please restructure this so each concern is stated once and the registration method reads at a glance. Behaviour must stay exactly the same: the same ad is created for each remote value and unit id, and teardown happens at the same moment.

The class does three jobs. It picks and builds the shared open-ad instance from the remote "ad_open" value. It watches the host activity so the ad is torn down when that activity dies. It forwards show, close and restriction events. The first two jobs carry most of the clutter, and that is where I want to work.

In initialize, each branch does the same three steps. It reads a unit id from AdConfig, checks it with TextUtils.isEmpty, and assigns a new subclass to instance. Only the config key and the constructor differ between the branches. If a third kind is ever added, the read-and-check pattern has to be copied again, and it is easy to get the key and the constructor out of step. I want the key lookup in one small private static helper, getAdUnitId. It returns the id read under "openAd" for OPEN_AD_ADMOB, the id read under "max_open_inter" for OPEN_AD_INTERSTITIAL, and null for anything else. initialize then does one emptiness check with an early return, followed by a single branch that picks the constructor.

I considered a map from type to key, or a switch on the long. A switch on a long does not compile in Java. A map would be more machinery than two constants need, and it would still need a separate step to pick the constructor. Two plain if statements in the helper match the style of the rest of the file.

The behaviour of initialize must stay identical, so I check the cases against the comment above it. With ad_open = 1 and a config holding "max_open_inter" = "abc", the present code takes the second branch and builds AppOpenInterstitial with "abc". Under the new lines, getAdUnitId returns "abc", the emptiness check passes, the type is not OPEN_AD_ADMOB, and the else builds AppOpenInterstitial with "abc". With ad_open = 2, neither present branch matches, config.getString is never called, and instance keeps its old value. The new helper also skips config.getString for that value and returns null. TextUtils.isEmpty(null) is true, so initialize returns without touching instance. With ad_open = 0 and an empty "openAd", both versions leave instance alone.

The else after the emptiness check is reached only for OPEN_AD_INTERSTITIAL, because the helper returns null for every other unknown type. That is implicit, so I add a short comment saying so. I also give the helper a doc comment stating which key belongs to which kind. The existing comment on initialize stays true as written.

The second duplication is the pair of lines that fetch the SugarActivity from mActivity and then call getApplication on it. These appear in destroyAd and again at the end of registerActivityLifecycleCallbacks. I fold them into one private helper, getHostApplication. I deliberately do not call it getApplication. Subclasses implement LifecycleEventObserver and might one day hold something with a method of that name, and a distinct name avoids any surprise. The helper keeps the present semantics exactly. If the weak reference has been cleared, mActivity.get() returns null and the following call fails with a NullPointerException, just as it does now. The comment on destroyAd already says the activity must still be reachable, and that stays accurate. I am not adding a null guard, because that would change behaviour and it is not what this work is about.

The third and largest piece is the anonymous ActivityLifecycleCallbacks. Six of its seven methods are empty. The only real logic is in onActivityDestroyed, which compares the destroyed activity with the one held in mActivity and calls destroyAd on a match. Because it is anonymous, the registration method is mostly boilerplate, and the one meaningful decision is buried near the bottom. I move it into a private inner class, HostActivityDestroyedCallbacks, near the end of OpenAd. registerActivityLifecycleCallbacks then shrinks to two statements: create the callbacks, and register them with the host application.

The class has to be non-static. It reads mActivity and calls destroyAd on the enclosing OpenAd, as the anonymous class does now. Calling destroyAd from an inner class still dispatches through OpenAd.this, so subclass overrides are still called. AdMobAppOpenAd and AppOpenInterstitial both override destroyAd and then call super.destroyAd(). Their cleanup therefore still runs when the host activity dies, and it runs through the same path. The comment about callbacks arriving for every activity moves with the method, and I also state it briefly in the class's doc comment.

I keep the field mLifecycleCallbacks typed as Application.ActivityLifecycleCallbacks, not as the new class. It is protected, and subclasses may read it or null it, so its declared type is something other code may rely on. The unregister call in destroyAd still passes the same object that was registered, so unregistration still matches. I also keep the exact signatures of the callback methods, including the existing annotations and the unannotated parameter on onActivityDestroyed. Nothing about the interface contract changes.

No imports change. Activity, Bundle, NonNull and Nullable are still used by the moved class, Bundle is still used by reportOpenAdRestricted, and Nullable now also marks the helper's return. Everything else in the file stays as it is: the enum and its ordinal-based lookup in reportOpenAdRestricted, the asymmetry between notifyOpenAdClosed and notifyOpenAdShowing, getBackgroundInterval, and the native declarations. None of those are part of this duplication.

Callers are unaffected. OxAdProvider calls OpenAd.initialize with an activity and its config, and that signature and its effect are unchanged. The two subclasses call registerActivityLifecycleCallbacks, getBackgroundInterval, destroyAd, the notify methods and reportOpenAdRestricted. All of these keep their names, visibility and behaviour. A test shadow targets OpenAd. It probably shadows only the public or native entry points. Because the new members are private and newly named, they should not clash with it, though that still has to be checked.

A test should pin down the selection table. Value 0 with a non-empty "openAd" yields AdMobAppOpenAd. Value 1 with a non-empty "max_open_inter" yields AppOpenInterstitial. An empty id for either kind leaves a previously set instance untouched. Any other value leaves instance untouched and does not read the config. A lifecycle test should check that destroying an unrelated activity does nothing. It should also check that destroying the held activity unregisters the callbacks, clears mLifecycleCallbacks and instance, and lets a later initialize build a fresh ad.

@@ -58,17 +58,31 @@
      */
     public static void initialize(SugarActivity context, AdConfig config) {
         long openAdType = FirebaseRemoteConfig.getInstance().getLong(REMOTE_KEY_OPEN_AD);
+        String adUnitId = getAdUnitId(config, openAdType);
+        if (TextUtils.isEmpty(adUnitId)) {
+            return;
+        }
         if (openAdType == OPEN_AD_ADMOB) {
-            String adUnitId = config.getString("openAd");
-            if (!TextUtils.isEmpty(adUnitId)) {
-                instance = new AdMobAppOpenAd(context, adUnitId);
-            }
-        } else if (openAdType == OPEN_AD_INTERSTITIAL) {
-            String adUnitId = config.getString("max_open_inter");
-            if (!TextUtils.isEmpty(adUnitId)) {
-                instance = new AppOpenInterstitial(context, adUnitId);
-            }
+            instance = new AdMobAppOpenAd(context, adUnitId);
+        } else {
+            // getAdUnitId only returns an id for the two known kinds, so this is the interstitial.
+            instance = new AppOpenInterstitial(context, adUnitId);
         }
+    }
+
+    /**
+     * Reads the unit id for the given kind: "openAd" for the app-open ad, "max_open_inter" for
+     * the interstitial. Returns null for any other kind without reading the config.
+     */
+    @Nullable
+    private static String getAdUnitId(AdConfig config, long openAdType) {
+        if (openAdType == OPEN_AD_ADMOB) {
+            return config.getString("openAd");
+        }
+        if (openAdType == OPEN_AD_INTERSTITIAL) {
+            return config.getString("max_open_inter");
+        }
+        return null;
     }
 
     protected WeakReference<SugarActivity> mActivity;
@@ -79,11 +93,14 @@
      * reachable through mActivity here.
      */
     protected void destroyAd() {
-        SugarActivity activity = mActivity.get();
-        Application application = activity.getApplication();
-        application.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        getHostApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
         mLifecycleCallbacks = null;
         instance = null;
+    }
+
+    private Application getHostApplication() {
+        SugarActivity activity = mActivity.get();
+        return activity.getApplication();
     }
 
     protected long getBackgroundInterval() {
@@ -112,50 +129,8 @@
     }
 
     protected void registerActivityLifecycleCallbacks() {
-        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-
-            }
-
-            @Override
-            public void onActivityStarted(@NonNull Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(@NonNull Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(@NonNull Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(@NonNull Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                SugarActivity sugarActivity = mActivity.get();
-                // Callbacks arrive for every activity of the application; only the one held in
-                // mActivity tears the ad down.
-                if (sugarActivity == activity) {
-                    destroyAd();
-                }
-            }
-        };
-        SugarActivity activity = mActivity.get();
-        Application application = activity.getApplication();
-        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        mLifecycleCallbacks = new HostActivityDestroyedCallbacks();
+        getHostApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
     protected void reportOpenAdRestricted(int reason) {
@@ -168,4 +143,50 @@
 
     private static native void onOpenAdClosed();
     private static native void onOpenAdShowing();
+
+    /**
+     * Tears the ad down once the activity held in mActivity is destroyed. Every other lifecycle
+     * event, and the destruction of any other activity, is ignored.
+     */
+    private class HostActivityDestroyedCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            SugarActivity sugarActivity = mActivity.get();
+            // Callbacks arrive for every activity of the application; only the one held in
+            // mActivity tears the ad down.
+            if (sugarActivity == activity) {
+                destroyAd();
+            }
+        }
+    }
 }
